In the album list adapter, a finished cover download is reported through a numeric message code with the list position packed into an integer argument. The reaction sits far away, in an anonymous handler subclass under several levels of nesting. The download itself is wrapped in a separate runnable class that only carries three values. This makes a simple "download, then show the cover" flow hard to follow. Please make it readable in one place. Keep the public handler and its thread, the start delay, the error handling and the cover shown exactly as they are.

The flow here is small: download a photo on a background thread, then reload the cover on the thread that owns the adapter. At present it is spread over four pieces. `downloadPhoto` starts a `Thread` around a `ThumbnailTask`, the task sends a `Message` with `THUMBNAIL_DOWNLOADED`, and an anonymous `Handler` subclass switches on that code. The constant itself sits in the companion object. To learn what happens after a download, I have to follow the number 1001 across the class.

The message form also hides the data. The position travels as `arg1`, and the handler needs a comment to say so. The second integer is always 0 and means nothing. With only one code in the `when`, the switch chooses between one case and silence. This is the usual Java pattern for a handler that serves many kinds of message, and this handler serves one.

What I want instead is for the download code to say directly what should run next. `Handler.post` does that: it takes a block and runs it on the handler's looper. `handler` can then be a plain `Handler` built from `Looper.myLooper()!!`, and the reaction becomes a private function, `showDownloadedCover`, placed right above `downloadPhoto`. The constant and the `Message` import have no remaining purpose and can go.

I considered capturing the `ImageView` in the posted block, which would look even shorter. That would be wrong, because the row may be recycled while the download runs, and the photo would then be drawn into a row that belongs to another album. The present handler looks up `imageViews[position]` only when the message is handled, so it finds whatever view is bound at that moment. `showDownloadedCover` has to keep that late lookup, so the block captures only the position.

The same care applies to the path. The current code reads it from `photoInfos[position]`, and does nothing when there is no entry. I could pass `file.path` along, and it is probably the same path, but that would change which source decides. I keep the map lookup. The two nested null checks become two early returns with `?: return`, in the same order: first the view, then the info.

Take a Drive photo for position 3. Under the present lines, a true result from `copyStream` produces a message with `what` 1001 and `arg1` 3, and the handler unpacks 3, reads both maps and calls `loadLocalPhoto`. Under the new lines, the same true result posts a block that calls `showDownloadedCover(3)`, which reads the same two entries and makes the same call. If no view is registered for 3 at that time, both forms draw nothing.

Dropbox has its own trigger, because the completion is detected in the progress callback. For a 2048-byte photo, a call with `totalBytesTransferred` 1024 does nothing, and the call with 2048 triggers the reload. The comparison with `entry.size` stays exactly as it is. The listener is a single-method Java interface, so a trailing lambda can replace the `object` expression and its `override`, and the `IOUtil` import is then no longer needed.

The runnable class is the other half of the indirection. `ThumbnailTask` has three constructor properties, and they repeat the three parameters of `downloadPhoto` in a different order. Kotlin's `thread { }` starts a thread at once and lets the block capture those parameters. With its default arguments it does not turn the thread into a daemon, so it behaves like `Thread(...).start()` here. The random sleep of 0 to 90 ms remains the first statement in the body, so the downloads are still spread out as before.

An executor or coroutines would be the larger modernisation, but neither is a mere change of idiom. A pool would limit how many downloads run together, and coroutines would bring in scopes and cancellation, possibly with a new dependency. Both alter when covers appear. One thread per cover stays, so the rewrite can be judged on readability alone.

Timing on the owning thread does not shift either. `post` puts an entry on the same message queue without delay, just as `sendToTarget` does, so reloads still arrive in the order in which the downloads finish. The adapter still has to be constructed on a thread with a looper, and the `!!` still throws otherwise. I move that warning into the doc comment on `handler`, since the `init` block that held it disappears. The file header says that the download thread posts a message to the handler, so that sentence needs rewording too.

For callers, `CloudPhotoFragment` creates the adapter with `AlbumAdapter()` and checks its type, and both keep working. `handler` remains a public `Handler` on the same looper. The one theoretical difference is that it no longer reacts to a message with code 1001. That constant is private, so probably nobody outside sends it, though a quick search for uses of `handler` is worthwhile.

A test should pin down the late lookup first: register one view for a position, replace it with another before the looper runs, and check that only the second receives the photo. A second case should have no view registered and expect no load and no exception. For Dropbox, a listener fed 1024 and then 2048 for a 2048-byte entry should post exactly once. For Drive, a false result from `copyStream` should post nothing and delete the file. These cases describe behaviour that holds under both forms, so they can be written against the present code first.

@@ -2,8 +2,8 @@
  * Binds album rows in a list: each row shows the album name, an optional sharer picture and name,
  * and a cover image. Directory rows take their cover from a local thumbnail folder. If that folder
  * is empty, the album is refreshed, and its first matching child shows its cloud thumbnail and is
- * downloaded on a background thread into the folder. The download thread posts a message to the
- * handler, which reloads the cover from the saved file into whatever view is bound to that
+ * downloaded on a background thread into the folder. The download thread then posts a block to the
+ * handler that reloads the cover from the saved file into whatever view is bound to that
  * position at that moment. The two position-keyed maps are shared between getView, the refresh
  * callback and the handler.
  */
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +19,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.dropbox.core.util.IOUtil
 import com.dropbox.core.v2.files.FileMetadata
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Random
+import kotlin.concurrent.thread
 import kr.co.obbelix.udlink.HLDS
 import kr.co.obbelix.udlink.R
 import kr.co.obbelix.udlink.cloud.CloudItem
@@ -50,31 +49,11 @@
      * entry is set, no second download starts for that position.
      */
     private val photoInfos: HashMap<Int, CloudImageViewerItem> = HashMap()
-    val handler: Handler
-
-
-    init {
-        // Bound to the looper of the constructing thread, so the adapter must be created on a
-        // thread that has one or the !! throws; download threads post here to get back onto that
-        // thread.
-        handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    THUMBNAIL_DOWNLOADED -> {
-                        // arg1 carries the position the download was started for.
-                        val position = msg.arg1
-                        val image = imageViews[position]
-                        if (image != null) {
-                            val info = photoInfos[position]
-                            if (info != null) {
-                                loadLocalPhoto(image, info.path)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Bound to the looper of the constructing thread, so the adapter must be created on a thread
+     * that has one or the !! throws; download threads post here to get back onto that thread.
+     */
+    val handler: Handler = Handler(Looper.myLooper()!!)
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -196,12 +175,18 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread once a download has finished. The view is looked up only now,
+     * because the row may have been recycled while the download was running.
+     */
+    private fun showDownloadedCover(position: Int) {
+        val image = imageViews[position] ?: return
+        val info = photoInfos[position] ?: return
+        loadLocalPhoto(image, info.path)
+    }
+
     private fun downloadPhoto(position: Int, entry: BrowseEntry, file: File) {
-        Thread(ThumbnailTask(entry, file, position)).start()
-    }
-
-    private inner class ThumbnailTask(private val entry: BrowseEntry, private val file: File, private val position: Int) : Runnable {
-        override fun run() {
+        thread {
             // Waits 0 to 90 ms before starting (nextInt(10) gives 0..9, times 10), spreading out
             // threads started at the same moment.
             Thread.sleep(Random().nextInt(10) * 10.toLong())
@@ -210,7 +195,7 @@
                     // On success the handler is told to reload the cover from the file; a false
                     // result or an exception removes the partial file.
                     if (FileUtils.copyStream(DriveServiceHelper.getInstance().downloadFile(entry.gdFile), file, null, 0)) {
-                        Message.obtain(handler, THUMBNAIL_DOWNLOADED, position, 0).sendToTarget()
+                        handler.post { showDownloadedCover(position) }
                     } else {
                         file.delete()
                     }
@@ -222,17 +207,14 @@
                 try {
                 val outputStream = FileOutputStream(file)
                 DbxUserClient.getClient().files()
-                        .download(entry.metaData.pathLower).download(outputStream, object : IOUtil.ProgressListener {
-                            // Sends the message only when the bytes written equal the entry's
+                        .download(entry.metaData.pathLower).download(outputStream) { totalBytesTransferred ->
+                            // Posts the reload only when the bytes written equal the entry's
                             // size; for example, a 2048-byte photo triggers it at
                             // totalBytesTransferred 2048 and not on earlier progress calls.
-                            override fun onProgress(totalBytesTransferred: Long) {
-                                // notify once the whole file has been written
-                                if (entry.size == totalBytesTransferred) {
-                                    Message.obtain(handler, THUMBNAIL_DOWNLOADED, position, 0).sendToTarget()
-                                }
+                            if (entry.size == totalBytesTransferred) {
+                                handler.post { showDownloadedCover(position) }
                             }
-                        })
+                        }
                 } catch (e: Exception) {
                     // The error is reported and the partial file removed, so a later bind does not
                     // pick it up as a cover.
@@ -245,10 +227,6 @@
 
     companion object {
         /**
-         * The value handleMessage switches on.
-         */
-        private const val THUMBNAIL_DOWNLOADED = 1001
-        /**
          * The cover cache lives under filesDir/UDLink_Photo/<item type>/thumbnail.
          */
         private const val PHOTO_DIRECTORY = "UDLink_Photo"
